One metadata callback can carry several kinds of element, but only the first match in a fixed tag order is kept. A menu sent with a source is stored as one combined menu text and the source is lost. A message sent with a closing loading element is thrown away.

File every menu, source, message and loading element in such a text in its own slot, holding only its own elements. An element nested in another belongs to the outer one, whatever its kind. Text with one kind stays stored whole, and remote and Exit menus still leave no source.

The handling of incoming text is a chain of contains checks: menu, then source, then message, then loading. The first tag found anywhere decides the slot, and the whole text goes into it. The comment above the chain admits the consequence: text holding both a menu and a source tag is treated only as a menu. Nothing looks at the remaining tags once a branch is taken.

Take the input `<menu><type>tv</type></menu><source>hdmi</source>`. Under the present lines the menu branch wins, the menu becomes that entire string, and the source is set to null. The source that arrived is only present as a tail on the menu text, where a reader of the source slot does not find it. What I want is the menu slot holding `<menu><type>tv</type></menu>` and the source slot holding `<source>hdmi</source>`.

The second example is worse, because something valid disappears. With `<message>saved</message><loading>close</loading>` the message branch stores the whole string, then sees the word close in it and sets the message to null. The word belongs to the loading element, not to the message. The loading slot is not touched at all, so an earlier loading text stays. With the elements separated, the message is `<message>saved</message>` and the loading slot is cleared by its own check.

The obvious small fix is to turn the else-ifs into independent ifs. That does not work: every slot would still receive the full text, so the close check on the message would still trip over the loading element, and a source tag nested inside a menu would suddenly start filling the source slot. The text has to be divided into elements first, and each check has to see only its own part.

A real XML parser is the other candidate. I decide against it because the slots hold raw strings, and because the trimming of trailing characters suggests that the incoming text is not always clean. A parser would reject input that is stored today, and I would have to turn nodes back into text. A plain scan for the same four literal tags accepts exactly what the contains checks accept and copies characters through unchanged.

So the scan looks from a position for the nearest of the four opening tags, finds where that element ends, records it under its name, and continues after it. Because it jumps past the whole element, anything nested stays with the outer one. A menu with a source tag inside it is still only a menu, as now. The visible difference is the reverse nesting: a message that contains a menu tag is filed as a menu today and becomes a message, which is what its outer tag says.

Finding the end needs some care. Stopping at the first closing tag is wrong when an element contains another of the same name: in `<menu><menu>a</menu><source>b</source></menu>` the first `</menu>` closes the inner one, and the nested source would then look like a separate element. I count depth, raising it on each opening tag of that name and lowering it on each closing one. Opening tags with attributes are not recognised, just as the present contains checks do not recognise them; an attributed inner tag of the same name could therefore end an element early, which I accept as improbable.

If no closing tag is found, the element runs to the end of the text. For an unclosed menu followed by a source this gives the same outcome as today, the whole remainder in the menu slot. For an unclosed source followed by a menu the source now takes everything, where the menu branch would have won before. That follows from the outer element deciding, and guessing where broken markup was meant to end seems worse.

Text with only one kind of element must not change. It may have a declaration or a wrapper around the element, and today that is stored along with it. Whoever parses the slot probably copes with that, and may even depend on it. So when the scan finds a single kind, I store the complete text rather than the extracted element. Only when several kinds are present does surrounding text drop away, since half a wrapper in each slot would be malformed.

Repeats of one kind need a rule as well. Two menus alone count as one kind, so the full text goes into the menu slot as it does now. If a source is also there, I join the two menu elements in their order of appearance, so neither is discarded. A map from tag name to text fits this: one entry per kind, joined on repeat. It also means that each slot is filed at most once per callback, so the previous menu remains the one held before the callback rather than a sibling from the same text.

The order of filing matters, because storing a menu clears the source. If elements were filed in the order in which they appear, `<source>hdmi</source><menu>m</menu>` would set the source and then wipe it. I therefore walk the names in a fixed order with menu first, and look each one up in the map. A source sent along with a menu then survives wherever it stands in the text, while a menu sent alone still clears the old source.

The closing rule, that a stored menu of type remote or Exit forces the source to null, stays in the outer method and runs once after everything is filed. It must also run when the text holds none of the four tags, because it does so today. For `<menu><type>remote</type></menu><source>tv</source>` the source is filed briefly and then nulled, so the final state has the menu element alone and no source. The menu text itself no longer carries the source tail.

There is a useful effect on menu comparison. The comment in the menu branch says the old menu is saved so that isSameMenu can compare the two. Today `<menu>m</menu>` followed by the same menu with a source attached gives two different strings. With the elements separated both are `<menu>m</menu>` and compare equal. If the first one came with a declaration in front, they still differ, since single-kind text is kept whole. Code that digs a source out of a combined menu string would notice the change; I consider that unlikely, but it has to be checked.

The entry point keeps its signature, so AppCoreManager, which creates a loader and passes its four parameters straight on, is unaffected. Tests should pin both examples above, the source-before-menu order, a source nested in a menu, a menu nested in a message, nested menus, a remote menu with a source, two menus with a source, and a single element with a declaration kept verbatim. Since the state is static, each case has to start from clearMetadata. The header comment also needs correcting, because it says that the text goes into one slot.

@@ -1,17 +1,29 @@
 /*
  * Keeps the latest menu, source, message and loading texts from incoming metadata callbacks. All
  * state is static, so every instance reads and writes the same values. setMetadataCallArgs stores
- * the raw arguments, trims anything after the last '>' and files the text into one slot by the tag
- * it contains; clearMetadata resets every slot.
+ * the raw arguments, trims anything after the last '>' and files each kind of element found in the
+ * text into its own slot; clearMetadata resets every slot.
  */
 package com.samsung.smartview;
 
 import com.samsung.application.providers.CallBackArgs;
 import com.samsung.smartview.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MetadataLoader implements IMetadataLoader {
 
 	private static final String LOG_TAG = MetadataLoader.class.getSimpleName();
+
+	private static final String TAG_MENU = "menu";
+	private static final String TAG_SOURCE = "source";
+	private static final String TAG_MESSAGE = "message";
+	private static final String TAG_LOADING = "loading";
+
+	// Order of filing. The menu comes first because storing it clears the source, and a source
+	// sent along with a menu has to survive that.
+	private static final String[] SECTION_TAGS = { TAG_MENU, TAG_SOURCE, TAG_MESSAGE, TAG_LOADING };
 	
 	private static String source;
 	private static String menu;
@@ -35,26 +47,25 @@
 
 	}
 
-	private void handleMetadata(String metadata) {
-
-		// Tags are tested in order, so text holding both a menu and a source tag is treated only
-		// as a menu.
-		if (metadata.contains("<menu>")) {
+	// Stores the text found for one kind of element in the slot of that kind.
+	private void fileSection(String tag, String metadata) {
+
+		if (TAG_MENU.equals(tag)) {
 
 			// The old menu is saved before it is overwritten so isSameMenu can compare the two.
 			previousMenu = menu;
 			setMenu(metadata);
 			setSource(null);
 
-		} else if (metadata.contains("<source>")) {
+		} else if (TAG_SOURCE.equals(tag)) {
 
 			setSource(metadata);
-		} else if (metadata.contains("<message>")) {
+		} else if (TAG_MESSAGE.equals(tag)) {
 
 			setMessage(metadata);
 			if (getMessage().contains("close"))
 				setMessage(null);
-		} else if (metadata.contains("<loading>")) {
+		} else if (TAG_LOADING.equals(tag)) {
 
 			setLoading(metadata);
 			// Example: loading text containing "openbg" is stored and then cleared at once,
@@ -63,8 +74,96 @@
 				setLoading(null);
 		}
 
-		// This runs after every branch: while the stored menu has type remote or Exit, the source
-		// stays null.
+	}
+
+	// Maps each kind of outer element in the text to its own part of the text. Elements nested in
+	// another one stay with the outer element.
+	private Map<String, String> splitSections(String metadata) {
+
+		Map<String, String> sections = new HashMap<String, String>();
+		int position = 0;
+		String tag = findNextTag(metadata, position);
+
+		while (tag != null) {
+
+			int start = metadata.indexOf("<" + tag + ">", position);
+			int end = findSectionEnd(metadata, tag, start);
+			String section = metadata.substring(start, end);
+
+			// Repeated elements of one kind are joined, so none of them is dropped.
+			if (sections.containsKey(tag))
+				section = sections.get(tag) + section;
+			sections.put(tag, section);
+
+			position = end;
+			tag = findNextTag(metadata, position);
+		}
+
+		// With a single kind there is nothing to separate: the text is kept whole, including
+		// anything around the element.
+		if (sections.size() == 1)
+			sections.put(sections.keySet().iterator().next(), metadata);
+
+		return sections;
+	}
+
+	// Returns the tag that opens nearest to the given position, or null if none follows.
+	private String findNextTag(String metadata, int from) {
+
+		String nextTag = null;
+		int nearest = metadata.length();
+
+		for (String tag : SECTION_TAGS) {
+
+			int start = metadata.indexOf("<" + tag + ">", from);
+			if (start >= 0 && start < nearest) {
+				nearest = start;
+				nextTag = tag;
+			}
+		}
+
+		return nextTag;
+	}
+
+	// Returns the position after the closing tag that matches the opening tag at start. An element
+	// that is never closed runs to the end of the text.
+	private int findSectionEnd(String metadata, String tag, int start) {
+
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int position = start + openTag.length();
+		int depth = 1;
+
+		while (depth > 0) {
+
+			int close = metadata.indexOf(closeTag, position);
+			if (close < 0)
+				return metadata.length();
+
+			int open = metadata.indexOf(openTag, position);
+			if (open >= 0 && open < close) {
+				depth++;
+				position = open + openTag.length();
+			} else {
+				depth--;
+				position = close + closeTag.length();
+			}
+		}
+
+		return position;
+	}
+
+	private void handleMetadata(String metadata) {
+
+		Map<String, String> sections = splitSections(metadata);
+
+		for (String tag : SECTION_TAGS) {
+			if (sections.containsKey(tag))
+				fileSection(tag, sections.get(tag));
+		}
+
+		// This runs after all sections are filed, and also when there are none: while the stored
+		// menu has type remote or Exit, the source stays null.
 		if ((getMenu() != null)
 				&& (getMenu().contains("<type>remote</type>") || getMenu()
 						.contains("<type>Exit</type>")))
